The moonlight fence is a wood-material fence, but it does not act like one around fire. Fire next to it probably never catches or spreads onto it, because nothing tells the game how flammable this modded block is. Its item cannot be burned as furnace fuel either. Vanilla wooden fences do both, and players will expect a wooden fence from this mod to do the same. The fence should catch and spread fire at the same rates as a vanilla wooden fence. Its item should burn in a furnace for as long as a vanilla fence does.

Today the block is built with Material.field_151575_d and SoundType.field_185848_a, so it looks, sounds and drops like a wooden fence. Nothing in CustomBlock says anything about fire. Its overrides cover the connection rule in func_220111_a, the fixed map colour and the loot fallback. The item is a plain BlockItem created inline in the supplier lambda in initElements, with only a creative tab and a registry name.

Forge decides how flammable a block is through getFlammability and getFireSpreadSpeed on the block. The default implementations probably look the block up in the fire block's own table. Only vanilla blocks are registered in that table unless a mod registers itself. This block registers nothing, so the lookup most likely returns zero for both values. A lit fire beside the fence then never catches it and never spreads along it. Furnace fuel has the same gap: Forge asks the item for getBurnTime. The default defers to the vanilla fuel map, which does not know this item, so it cannot be burned at all.

There are two places where I could fix this. I could call into the fire block during setup and register the block there, as vanilla does for its own blocks. Or I could override the Forge hooks on the block itself. The file has no common-setup hook where such a registration would sit. Registering from outside would also split the fire behaviour away from the block definition. Overriding getFlammability and getFireSpreadSpeed on CustomBlock keeps everything about this fence inside the class that defines it, and it needs no ordering against other mods' setup. I take the override.

The item is similar. The plain BlockItem in the lambda has nowhere to hang an override. So I move it into a small static nested class, CustomBlockItem, that extends BlockItem. It sets the same creative tab through func_200916_a and the same registry name from the block, and it adds getBurnTime. The lambda in initElements then just constructs that class from block. The supplier still reads block only when it is invoked, so the deferred read that the ObjectHolder comment relies on stays intact. The moment the registry name is copied does not change. The comment above the items list names the lambda as the caller of block.getRegistryName(), and that is no longer literally true. I reword it to say the item constructor reads the name, so the supplier must still run only after the field is filled.

For the numbers I match vanilla wooden fences: flammability 20, fire spread speed 5, burn time 300 ticks. I keep them as named public constants, FLAMMABILITY and FIRE_SPREAD_SPEED on CustomBlock and BURN_TIME on CustomBlockItem. The constants document what the figures mean, and a sibling fence gate added later can reuse them rather than copy bare literals.

Take an example. A fire block sits next to a placed moonlight fence. Now getFlammability for the fence probably yields 0, so the fence is never consumed, and getFireSpreadSpeed yields 0, so fire never jumps onto it. With the overrides the fence reports 20 and 5 from every face. It burns away and passes fire along a fence line the way an oak fence does. A second example: a moonlight fence is placed in a furnace fuel slot. Today it is rejected as fuel. With the override getBurnTime returns 300 ticks, which is enough for one and a half smelting operations at the vanilla 200 ticks each.

One edge case is a waterlogged fence, since FenceBlock carries a waterlogged property. I do not add a special check for it in the overrides. The vanilla and Forge fire logic probably already refuses to place fire into water and treats waterlogged states separately. Testing the property here would mean reaching for a state property this file does not touch anywhere else. If it turns out waterlogged fences still burn, that belongs in its own change.

The overrides ignore state, world, pos and face and return the constants. That is right for a fence, which burns the same on every side and in every connection shape. Forge's isFlammable probably defaults to checking getFlammability above zero, so it should now report true as well, and nothing else in the class has to change for that.

The other behaviour of the block stays exactly as it is. The connection rule, the map colour, the loot fallback to a single stack of itself, the render layer set in clientLoad, the registry name "moonlight_fence" and the ObjectHolder id are not touched. The item keeps the same tab and registry name, so saved worlds and inventories that hold the item still resolve to it. Code that refers to MoonlightFenceBlock.block keeps working. The only thing a caller could notice is that the registered item is now an instance of the nested subclass rather than a bare BlockItem, and it is still a BlockItem.

I need two new imports for the Forge hook signatures: BlockPos from net.minecraft.util.math and IBlockReader from net.minecraft.world. Direction is already imported. The file's header comment describes what the element registers and what CustomBlock overrides, so I extend it to mention the fire behaviour and the fuel value.

A test should place the fence next to fire and check that getFlammability and getFireSpreadSpeed return 20 and 5. It should check that the item's getBurnTime returns 300, and that the registered item still carries the block's registry name and the Afterlight tab. A check that a freshly mined fence still drops one copy through the loot fallback would confirm nothing else moved.

@@ -2,7 +2,8 @@
  * Defines a wooden fence block and its block item and hands both to the shared element lists as
  * suppliers, then sets the block's render layer during client setup. CustomBlock widens the rule
  * for which neighbours the fence joins, returns a fixed MaterialColor, and falls back to dropping
- * one copy of itself when its loot table gives nothing.
+ * one copy of itself when its loot table gives nothing. Like a vanilla wooden fence, the block
+ * catches and spreads fire, and its item (CustomBlockItem) burns as furnace fuel.
  */
 package brirorio.block;
 
@@ -24,6 +25,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -48,10 +51,9 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item lambda calls block.getRegistryName(), so it must be invoked only after the
-		// block field has been filled.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AfterlightItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item constructor calls block.getRegistryName(), so this supplier must be invoked
+		// only after the block field has been filled.
+		elements.items.add(() -> new CustomBlockItem(block));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -62,6 +64,11 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/** How readily the fence catches fire, the same as a vanilla wooden fence. */
+		public static final int FLAMMABILITY = 20;
+		/** How readily fire spreads from the fence, the same as a vanilla wooden fence. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 					.func_235838_a_(s -> 0).func_226896_b_()
@@ -85,6 +92,20 @@
 	        return MaterialColor.field_151649_A;
 	    }
 
+		/**
+		 * The fence burns the same from every face and in every connection shape, so the
+		 * position, world and state are not consulted.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -96,4 +117,23 @@
 		}
 
 	}
+
+	/**
+	 * The fence's item: sits in the Afterlight tab, takes the block's registry name, and burns in
+	 * a furnace like a vanilla wooden fence.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		/** Furnace burn time in ticks, the same as a vanilla wooden fence. */
+		public static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(AfterlightItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
